Photo statuses sent through `updateStatus` are lost to observers if they arrive before the stored statuses have loaded, or before anything has started observing. A photo that is already waiting or processing then has no entry at all, and one that has just completed can keep showing as failed. Every status sent successfully should appear in the first list a subscriber receives and in what `loadStatus` returns, whatever the timing and even when several updates arrive at once. List order, the replacement of a photo's earlier entry, and what gets stored should stay as they are.

The live list is built in two stages. The database query yields one snapshot, limited by `take(1)`, and only then does `flatMap` subscribe a `scan` to `statusSubject`, using that snapshot as the seed. `statusSubject` is a `PublishSubject`, which hands a value only to those subscribed at that moment. Until the snapshot arrives there is no subscriber, so `onNext` in `updateStatus` goes nowhere. The comment on the subject admits this: changes sent before the scan subscribes are not kept.

There are two windows in which this happens. The first is before anyone subscribes to the combined stream. The second is between that subscription and the delivery of the snapshot, and its length depends on how long the database read takes. In both windows `updateStatus` still completes normally, so its caller has no sign that observers missed the status.

The loss matters most for `Waiting` and `Processing`. They are not persisted, so if the subject drops them, the snapshot cannot supply them either. `Completed` and `Failed` are written first, which usually rescues them when the query runs later. If the query has already read its rows when the write finishes, though, the snapshot holds the old state and the live change is dropped as well. `take(1)` then rules out a second snapshot that would correct it.

Take a cache with no stored rows and no subscriber. `updateStatus` is called for photo `a` with `Waiting`, and after that a screen subscribes. Today the scan starts from an empty seed and the first list is `[]`, and `a` stays absent until another status is sent for it. With the new lines the live list already holds `a:Waiting` when the snapshot arrives, so the first list is `[a:Waiting]`.

The second window shows the stale case. Suppose the query has read `[a:Failed, b:Completed]`, and before that list is delivered `a:Completed` and then `c:Waiting` are published. Today the first list is `[a:Failed, b:Completed]`, which is wrong for `a` and lacks `c`. With the new lines it is `[b:Completed, a:Completed, c:Waiting]`. That is also the list today's scan ends with if the same two changes arrive just after the snapshot, so the outcome no longer depends on timing.

My approach is to accumulate live changes independently of the database. `liveStatuses` scans `statusSubject` from an empty list, keeps its latest value with `replay(1)`, and uses `autoConnect(0)` so that it connects while the cache is being constructed, not on the first subscription. When the snapshot arrives, `flatMap` maps each live list onto it. The replayed value comes first, so everything sent so far is in the first emission, and each later change produces one further list as it does now. The live side always wins over the snapshot, because it reflects what was sent through this cache most recently.

The obvious smaller alternative is to swap the `PublishSubject` for a `ReplaySubject` and leave the scan where it is. That would keep the early changes, but it would also retain every change ever sent, and a photo may well report `Processing` many times. The scan would then emit the bare snapshot first and walk through each old change in turn, so a reader that takes only the first list would still miss them. Accumulating into a list holds one entry per photo and gives a complete first value. Re-querying the database on each change would not help either, since the unpersisted states are not in it.

The replacement rule has to be the same on both sides, so I move it into a small helper, `withStatus`, which drops any entry with the same photo id and appends the new one. `withStatuses` folds the live list over the snapshot with that helper. The order also survives: photos not updated keep their snapshot order, and updated ones follow in the order of their last update. Folding is quadratic in the number of photos, which is fine for the handful a task action probably has.

Concurrency deserves attention as well. `doOnComplete` fires wherever the write finishes, which is probably a database thread, while the unpersisted path completes directly on the subscribing thread. Two unsynchronised `onNext` calls could enter the accumulator together, and one photo's change could overwrite the other's. `toSerialized()` on the subject closes that gap. The cost is that, under contention, a status may be delivered by the other thread, slightly after its own `onNext` returns.

The permanent connection does not worry me. The subject and the accumulator belong to the same cache instance and reference nothing outside it, so they can be collected together. A failed write still publishes nothing, because `onNext` stays in `doOnComplete`, so `liveStatuses` never holds a final state that was not saved.

Tests should pin both windows using a controllable source for the database query: one update before any subscription, and one after subscription but before the snapshot is emitted. Each should assert the first list exactly, including its order, and `loadStatus` should find a `Waiting` photo sent beforehand. I would also check that two early updates to one photo leave a single entry, that a failed write leaves the list untouched, and that updates after the snapshot still give one list each.

@@ -1,6 +1,7 @@
 /*
  * Holds the photo statuses for one task action as a live list. The database snapshot seeds the
- * list, and each status sent through updateStatus replaces any entry with the same photo id. The
+ * list, and each status sent through updateStatus replaces any entry with the same photo id.
+ * Statuses sent before the snapshot has loaded are kept and applied on top of it. The
  * combined stream is replayed and shared, so every subscriber uses one database query and first
  * gets the latest list. loadStatus reads a single list from this stream, and updateStatus saves
  * final states before it publishes.
@@ -26,10 +27,23 @@
 ) : TaskPhotoStatusCache {
 
   /**
-   * Carries status changes from updateStatus into the scan below. A PublishSubject keeps no
-   * backlog, so changes sent before the scan subscribes are not kept.
+   * Carries status changes from updateStatus into liveStatuses. It is serialized because updates
+   * can complete on different threads, and the scan must handle one change at a time.
    */
-  private val statusSubject = PublishSubject.create<PhotoStatus>()
+  private val statusSubject = PublishSubject.create<PhotoStatus>().toSerialized()
+
+  /**
+   * The latest status of every photo updated through this cache, ordered by last update. It does
+   * not depend on the database, so it also holds changes sent before the snapshot has loaded or
+   * before anything observes the cache. Each photo has at most one entry.
+   */
+  private val liveStatuses = statusSubject
+    .scan(emptyList<PhotoStatus>()) { photoStatuses, newPhotoStatus ->
+      photoStatuses.withStatus(newPhotoStatus)
+    }
+    .replay(1)
+    // Connect right away instead of on the first subscription, since the subject keeps no backlog
+    .autoConnect(0)
 
   // Cache statuses so they're available to every later subscriber
   private val statuses = db.select(taskActionId.toString())
@@ -46,16 +60,10 @@
     }
     // Only use the initial database snapshot
     .take(1)
-    // Stream live photoStatuses
-    .flatMap { initial ->
-      statusSubject.scan(initial) { photoStatuses, newPhotoStatus ->
-        photoStatuses.toMutableList().apply {
-          // Replace rather than append: [a:Failed] followed by a:Completed becomes [a:Completed],
-          // so an update never adds a second entry for the same photo id.
-          removeAll { it.photoId == newPhotoStatus.photoId }
-          add(newPhotoStatus)
-        }
-      }
+    // Stream live photoStatuses on top of the snapshot. liveStatuses replays its latest list, so
+    // the first emission already includes every status sent while the snapshot was loading.
+    .flatMap { snapshot ->
+      liveStatuses.map { live -> snapshot.withStatuses(live) }
     }
     .doOnError {
       // Log stream errors since they terminate the pipeline
@@ -72,7 +80,8 @@
   override fun observeStatuses() = statuses
 
   /**
-   * A photo with no entry gives an ISOptional wrapping null, not an error.
+   * A photo with no entry gives an ISOptional wrapping null, not an error. Statuses published
+   * before this call are taken into account, even if nothing was observing the cache then.
    */
   override fun loadStatus(photoId: String): Single<ISOptional<PhotoStatus>> {
     // First cached list, or an empty list if the stream completes without one
@@ -85,8 +94,8 @@
 
   override fun updateStatus(status: PhotoStatus): Completable {
     // Only Completed and Failed go through insertOrReplace, while other statuses skip the
-    // database. doOnComplete runs on both paths, so subscribers see every status. A failed write
-    // publishes nothing.
+    // database. doOnComplete runs on both paths, so liveStatuses receives every status and keeps
+    // it for current and later subscribers. A failed write publishes nothing.
     return (when (status.status) {
       // Waiting and Processing statuses are not persisted
       PhotoStatus.Status.Waiting, is PhotoStatus.Status.Processing -> null
@@ -97,4 +106,19 @@
     } ?: Completable.complete())
       .doOnComplete { statusSubject.onNext(status) }
   }
+
+  /**
+   * Applies each of the newer statuses to this list in turn, so they win over existing entries.
+   */
+  private fun List<PhotoStatus>.withStatuses(newer: List<PhotoStatus>): List<PhotoStatus> {
+    return newer.fold(this) { photoStatuses, newPhotoStatus ->
+      photoStatuses.withStatus(newPhotoStatus)
+    }
+  }
+
+  private fun List<PhotoStatus>.withStatus(newPhotoStatus: PhotoStatus): List<PhotoStatus> {
+    // Replace rather than append: [a:Failed] followed by a:Completed becomes [a:Completed],
+    // so an update never adds a second entry for the same photo id.
+    return filterNot { it.photoId == newPhotoStatus.photoId } + newPhotoStatus
+  }
 }
